The return-visit follow-up screen forgets what it loaded whenever Android recreates it, for example on rotation, a dark-mode switch or a system-driven restart. It then shows the visit name from the intent again, opens the loading dialog and sends the same visit query a second time before the record reappears. Once the server has answered, the screen should survive recreation and show the same follow-up content and follow-up type straight away, without asking the server again. If the first query failed, a recreated screen should still query as it does today.

Today onCreate always ends with doGetAction. It reads the visit id, name and phone from the intent extras, shows the name in current_task and then starts the query. Only when that query answers with a non-null data map does current_task get TRACKING_CONTENT and the radio group get a selection based on TRACKING_WAY. None of that reply is kept anywhere except in the views, and onCreate does not look at savedInstanceState at all.

On a configuration change the activity is destroyed and built again. The extras survive because they live in the intent. So the recreated screen first shows the visit name again, a different text from the follow-up content the user was reading, and opens a non-auto-closing loading dialog. It then repeats the whole request with the same trackingId and appRole. The radio group probably restores its own checked button, since RadioButton saves its checked state when it has an id. A plain TextView does not keep text it was given at runtime, so current_task does not come back by itself. The user sees the screen flash back to its pre-load state and has to wait for a network round trip for data the screen already had.

The fix I want is to treat the reply of doGetAction as screen state. I keep it in fields and write it into the Bundle in onSaveInstanceState. In onCreate I apply it from savedInstanceState instead of querying when a reply had already arrived. To make that work I need four pieces of state. visitQueried says whether any successful reply came. visitHasData says whether that reply carried a data map. trackingContent and trackingWay hold the two raw values from the map. The keys are private constants in the class. They are used only inside the Bundle the framework hands back to this same activity, so no stored format or server contract changes.

The distinction between "queried" and "has data" matters because of how the current onNext behaves. A reply without data leaves the extra's name and the radio group untouched, and it is still a successful answer. If I only remembered content, a recreation after an empty reply would query again for nothing. With the two flags, an empty reply is remembered as empty. The recreated screen then shows the extra's name, which onCreate already writes, and skips the query. onFail does not set visitQueried. So a recreation after a failed load still runs doGetAction, which is the sensible retry the task asks to keep.

I also pull the code that puts a reply on screen out of onNext into one private method, showVisit, that works from the fields. The fresh path and the restored path then render identically. Otherwise I would have two copies of the TRACKING_CONTENT and TRACKING_WAY handling that could drift apart. onNext becomes: close the dialog, mark the visit as queried, record whether data came, copy the two values or clear them, and call showVisit. showVisit does nothing when visitHasData is false. That keeps today's rule that only a non-null data map changes the screen.

The tracking-way comparison also moves into its own small method that maps a code to a radio button id. It returns -1 for a blank code or any code other than the three known ones. The chain of equals calls on resData.getData().get("TRACKING_WAY") is repeated three times today. It only reads cleanly when it works on one string. With the mapping isolated, showVisit checks the returned id only when it is not -1, which keeps "a blank code or any other code leaves the selection unchanged" exactly true. The mapping sits next to getTrackingWay, which goes the other way from a radio id to an AppConstant value. I adjust that method's comment so it points at the new mapping rather than at doGetAction.

I considered keeping only the text of current_task in the Bundle, or setting freezesText on the view. Both would bring back the label but not tell onCreate that the query can be skipped. The loading dialog and the duplicate request would remain. I also considered saving the whole data map. The screen uses only two keys, so saving two strings is smaller and keeps the Bundle free of an arbitrary map.

Where the values are applied matters for ordering. In onCreate the extras are read after initView, so current_task exists. The name from the extra is written first, and only then do I branch. If savedInstanceState says a reply was received, I restore the four fields and call showVisit, which overwrites the name with TRACKING_CONTENT when there was data. Otherwise I call doGetAction as before. The framework restores view state in onRestoreInstanceState after onCreate. If the radio group brings back its own checked button, it is whatever was checked at save time. That matches or deliberately overrides what showVisit selected, so the two do not fight.

There are some edge cases. If the activity is recreated while the first query is still in flight, visitQueried is still false when state is saved. The new instance queries again, the same as today. The old instance's callback may still land on the old object, also the same as today. A null TRACKING_CONTENT in a data-bearing reply goes through BL_StringUtil.toValidString inside showVisit, exactly as it did inside onNext, so the text shown is unchanged. Bundle.putString accepts null, and getString gives null back, so a reply without data round-trips as null values with visitHasData false.

Take a reply whose map holds TRACKING_CONTENT "Check tyre pressure" and TRACKING_WAY "15161007", then a rotation. Under the present lines, the new instance shows the visit name from "visitagain_name", opens the loading dialog and sends a second queryVisit with the same trackingId. After the answer it shows "Check tyre pressure" again and checks the weixin button. Under the new lines, the Bundle carries visitQueried true, visitHasData true and the two strings. onCreate skips doGetAction, and showVisit immediately sets "Check tyre pressure" and checks yy_bmp_order_avaf_followtype_weixin.

Take a successful reply whose data is null, then a rotation. Today the screen keeps the extra's name and, after rotation, queries again and ends in the same state. With the change, the saved state carries visitQueried true and visitHasData false. onCreate writes the extra's name as always and then finds nothing to apply, so the screen looks the same but no request is sent and no dialog appears.

Nothing else in the class has to change. The contact actions read visitagain_tel, which is still taken from the extras on every onCreate. doGetAction builds its request as before. onFail still shows the server message or R.string.bl_error_getdata. The list fragment starts this activity with a plain intent and is unaffected, because the new behaviour only triggers when savedInstanceState is non-null. A first launch goes through doGetAction exactly as now.

A test should pin down four things. A first launch with a null savedInstanceState triggers the visit query. A recreation after a successful reply with data shows TRACKING_CONTENT and the matching radio button without a second request. A recreation after an empty reply shows the name from the extra without a request. A recreation after a failed reply queries again. It is also worth checking the mapping directly: "15161001", "15161007" and "15161004" select tel, weixin and msg, while a blank code or an unknown code such as "15161002" leaves the checked button alone.

@@ -62,6 +62,32 @@
      */
     private String visitagain_tel = "";
 
+    /**
+     * Keys under which the reply of doGetAction is kept across a recreation of the activity.
+     */
+    private static final String STATE_VISIT_QUERIED = "state_visit_queried";
+    private static final String STATE_VISIT_HAS_DATA = "state_visit_has_data";
+    private static final String STATE_TRACKING_CONTENT = "state_tracking_content";
+    private static final String STATE_TRACKING_WAY = "state_tracking_way";
+
+    /**
+     * True once doGetAction has received a reply, with or without data. A recreated activity then
+     * shows the kept values instead of querying the server again. A failed query leaves it false.
+     */
+    private boolean visitQueried = false;
+    /**
+     * True when the last reply carried a non-null data map.
+     */
+    private boolean visitHasData = false;
+    /**
+     * TRACKING_CONTENT of the last reply, or null when the reply carried no data.
+     */
+    private String trackingContent = null;
+    /**
+     * TRACKING_WAY of the last reply, or null when the reply carried no data.
+     */
+    private String trackingWay = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +99,9 @@
         if (getIntent() != null && getIntent().hasExtra("visitagain_id")) {
             visitagain_id = getIntent().getStringExtra("visitagain_id");
         }
-        // The name from the extra is shown only until doGetAction returns data, which replaces it
-        // with TRACKING_CONTENT. Without the extra, a no-data string is shown.
+        // The name from the extra is shown only until a reply with data is applied, fresh from
+        // doGetAction or kept across a recreation, which replaces it with TRACKING_CONTENT.
+        // Without the extra, a no-data string is shown.
         if (getIntent() != null && getIntent().hasExtra("visitagain_name")) {
             current_task.setText(BL_StringUtil.toShowText(getIntent().getStringExtra("visitagain_name")));
         } else {
@@ -87,8 +114,27 @@
         tv_center_title.setText(getResources().getString(R.string.module_order_activity_wait_returnvisit_details_title));
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(this);
-        // The query starts only after the extras are read, because its request uses visitagain_id.
-        doGetAction();
+        // A recreated activity that already received a reply shows the kept values instead of
+        // querying again. Otherwise the query starts only after the extras are read, because its
+        // request uses visitagain_id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_QUERIED, false)) {
+            visitQueried = true;
+            visitHasData = savedInstanceState.getBoolean(STATE_VISIT_HAS_DATA, false);
+            trackingContent = savedInstanceState.getString(STATE_TRACKING_CONTENT);
+            trackingWay = savedInstanceState.getString(STATE_TRACKING_WAY);
+            showVisit();
+        } else {
+            doGetAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_QUERIED, visitQueried);
+        outState.putBoolean(STATE_VISIT_HAS_DATA, visitHasData);
+        outState.putString(STATE_TRACKING_CONTENT, trackingContent);
+        outState.putString(STATE_TRACKING_WAY, trackingWay);
     }
 
     private void initView() {
@@ -147,27 +193,19 @@
                     @Override
                     public void onNext(DataResult<Map<String, String>> resData) {
                         closeLoadingDialog();
-                        // Only a non-null data map changes the screen; a null reply leaves the
-                        // name from the extra and the radio group as they were.
-                        if (resData != null && resData.getData() != null) {
-                            // TRACKING_CONTENT replaces the visit name that onCreate showed from
-                            // the extra.
-                            current_task.setText(BL_StringUtil.toValidString(resData.getData().get("TRACKING_CONTENT")));
-                            // Three tracking-way codes select the tel, weixin and msg radio
-                            // buttons. A blank code or any other code leaves the selection
-                            // unchanged.
-                            if (BL_StringUtil.isNotBlank(resData.getData().get("TRACKING_WAY"))) {
-                                if (resData.getData().get("TRACKING_WAY").equals("15161001")) {
-                                    followtype_rg.check(R.id.yy_bmp_order_avaf_followtype_tel);
-                                } else if (resData.getData().get("TRACKING_WAY").equals(
-                                        "15161007")) {
-                                    followtype_rg.check(R.id.yy_bmp_order_avaf_followtype_weixin);
-                                } else if (resData.getData().get("TRACKING_WAY").equals(
-                                        "15161004")) {
-                                    followtype_rg.check(R.id.yy_bmp_order_avaf_followtype_msg);
-                                }
-                            }
+                        // Any reply counts as queried, so a recreated activity does not ask
+                        // again. Only a non-null data map changes the screen; a null reply leaves
+                        // the name from the extra and the radio group as they were.
+                        visitQueried = true;
+                        visitHasData = resData != null && resData.getData() != null;
+                        if (visitHasData) {
+                            trackingContent = resData.getData().get("TRACKING_CONTENT");
+                            trackingWay = resData.getData().get("TRACKING_WAY");
+                        } else {
+                            trackingContent = null;
+                            trackingWay = null;
                         }
+                        showVisit();
                     }
 
                     @Override
@@ -227,8 +265,44 @@
     }
 
     /**
+     * Puts the kept reply of doGetAction on screen, whether it has just arrived or was kept
+     * across a recreation. Without data the name from the extra and the radio group stay as they
+     * are.
+     */
+    private void showVisit() {
+        if (!visitHasData) {
+            return;
+        }
+        // TRACKING_CONTENT replaces the visit name that onCreate showed from the extra.
+        current_task.setText(BL_StringUtil.toValidString(trackingContent));
+        // Three tracking-way codes select the tel, weixin and msg radio buttons. A blank code or
+        // any other code leaves the selection unchanged.
+        int radioButtonId = getRadioButtonId(trackingWay);
+        if (radioButtonId != -1) {
+            followtype_rg.check(radioButtonId);
+        }
+    }
+
+    /**
+     * Maps a tracking-way code from the server to its radio button id, or -1 for a blank or
+     * unknown code.
+     */
+    private int getRadioButtonId(String trackingWayCode) {
+        if (BL_StringUtil.isNotBlank(trackingWayCode)) {
+            if (trackingWayCode.equals("15161001")) {
+                return R.id.yy_bmp_order_avaf_followtype_tel;
+            } else if (trackingWayCode.equals("15161007")) {
+                return R.id.yy_bmp_order_avaf_followtype_weixin;
+            } else if (trackingWayCode.equals("15161004")) {
+                return R.id.yy_bmp_order_avaf_followtype_msg;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a radio button id to an AppConstant follow-type value, using the same three buttons
-     * that doGetAction selects from tracking-way codes.
+     * that getRadioButtonId selects from tracking-way codes.
      */
     private int getTrackingWay(int radioButtonId) {
         if (radioButtonId == R.id.yy_bmp_order_avaf_followtype_tel) {
